Country detection gives up too early. If reading the SIM country fails outright, for instance on a device with no telephony service, the default locale is never tried and the country ends up empty. If the SIM merely has no country, we jump straight to the locale, which often reflects language more than location. Detection should survive the failure of any one source, and should prefer the country of the registered mobile network over the locale when that network's report is reliable. The log should say which source supplied the country. Devices with a readable SIM country must get the same result as today.

The weak point is lookupCountry. One try block covers everything: fetching the telephony service, reading simCountryIso, converting it to three letters, and falling back to the default locale. The fallback sits behind an isNullOrEmpty check on the converted SIM code, so it runs only when the SIM step finishes normally with nothing to say. If that step throws, control goes to the catch block, a warning is logged and the function returns null. The locale is never consulted, although it may hold a perfectly good country.

That throw is easy to reach. The cast to TelephonyManager? admits that the service may be missing, and the next line dereferences it with !!. A device without telephony therefore goes straight to the catch. A SIM code with no three-letter form is another route, because isO3Country is documented to throw MissingResourceException in that case. Recent platform versions probably also throw from telephony getters on hardware that lacks the feature. These are the very devices the locale fallback ought to serve.

The result also sticks. For the origin country, ensurePoliticalView stores an empty string when nothing is found, and its comment says that this is deliberate so that the lookup isn't repeated. I agree with that choice, but it means one bad first run decides the value for good. The calculated view is probably kept in the same way. So the first lookup needs to try everything it reasonably can.

The second gap is the jump from SIM to locale. A locale region is a weak signal of country, since many people keep their phone in en_US wherever they live. The platform offers something better in between: TelephonyManager also exposes networkCountryIso, the country of the operator the device is registered with. It comes from a class this code already uses, and as far as I know it needs no permission. For a device whose SIM reports no country, I trust it more than the region attached to a language setting.

I want the order of sources to be explicit rather than buried in nested ifs. A small private enum, CountrySource, lists SIM, NETWORK and LOCALE, and lookupCountry walks it and returns the first non-empty code. A separate function, readCountryCode, reads one source and owns the try and catch, so a failure ends only that source and the loop moves on. The smaller alternative is to replace !! with a safe call. That handles the missing service but still loses the locale when the conversion throws, so it fixes one cause and leaves the shape that produces the problem.

Network country has a known caveat: the platform documentation calls it unreliable on CDMA networks. I check phoneType and treat a CDMA phone as having no network answer, which sends it on to the locale just as today. Taking the value regardless would risk replacing a mediocre guess with a wrong one. The check sits in its own helper with the reason beside it, because a bare comparison against PHONE_TYPE_CDMA would look arbitrary later.

Take a device with no telephony service and a default locale of en_IN. Today the !! throws, lookupCountry returns null, the calculated view is an empty string and the origin country is stored as an empty string. With the new lookup, the SIM and network reads both give null without throwing, the locale gives IND, and both the view and the origin country become IND. The existing comment in calculatePoliticalView already confirms that IND is in the accepted set.

Now take a device whose SIM reports an empty country, registered on a GSM network that reports "in", with the locale en_US. Today the empty SIM code converts to an empty string, the locale is used, and the looked-up country is USA. With the new order the network answers first, so the country is IND. If the same phone is of CDMA type, the network is skipped and the result is USA, exactly as before.

The common case must not move. A SIM code of "in" still gives IND at the first step, and neither of the other sources is read. A SIM code of "de" gives DEU, which calculatePoliticalView turns into an empty view because it isn't in the set. The lookup must not continue to the network or locale there. An unlisted country is still a real answer, and searching on for a listed one would hand a German SIM somebody else's political view. The filter therefore stays in calculatePoliticalView, after the lookup, and I spell this out in the comment.

Both users of the lookup currently uppercase its result themselves. I move that into lookupCountry, so that a detected country always carries a code in the form the set and the stored origin country expect. The origin country then takes the code as it stands, or an empty string when there is none, which leaves its stored format alone. Its rule of not filtering by the set also remains.

For the log, the lookup needs to return more than a string, hence a small private class holding the code and its source. The message for a new political view gains the source in brackets, or "no source" when all three come up empty. The warning for an exception names the source that failed, and keeps the odd inner try that covers an exception which can't itself be logged. A source with nothing to offer gets an info line, so a fall-through to the locale can be followed from the log.

SDK initialisation code calls ensurePoliticalView with just a context, and nothing about that call has to change, because only private helpers take on a new shape. On a first run the lookup can still happen once for the origin country and once for the view. I leave that alone: the reads are cheap, and combining them is a separate question. I also don't go back to empty values that earlier runs have stored. An empty view can legitimately mean an unlisted country, so overwriting it would be a policy decision rather than better detection.

The locale itself can fail too. A region such as the 419 in es-419 has no three-letter country code, so isO3Country probably throws there. Because the locale goes through the same guarded read as the others, the outcome is null and then an empty string, as it is now. The SIM and network codes pass through one conversion helper that turns a null or empty code into null before a Locale is built, since the Locale constructor doesn't accept null.

Tests should pin the order and the isolation. A missing telephony service with locale en_IN must give IND, and so must a SIM getter that throws. An empty SIM code with network "in" and locale en_US must give IND, while the same setup on a CDMA phone must give USA as the origin country. A SIM of "de" with network "in" must give an empty view and an origin country of DEU, which guards against the lookup hunting for a listed country. Finally, with all three sources empty, both values must be empty strings rather than null.

@@ -2,8 +2,9 @@
  * Works out and saves a country code used as the political view. ensurePoliticalView reads three
  * stored values through Context properties. If the political view differs from the preferred one,
  * the preferred value wins. It fills in the origin country once, and it calculates a view only
- * when none is stored. A country is found from the SIM's ISO code, falling back to the default
- * locale, and converted to three letters. calculatePoliticalView keeps it only if it appears in
+ * when none is stored. A country is looked for on the SIM, then on the registered mobile network,
+ * then in the default locale. The first source that yields a three-letter code wins, and a source
+ * that fails is passed over. calculatePoliticalView keeps the code only if it appears in
  * countries.
  */
 package com.here.app.wego
@@ -21,6 +22,20 @@
     companion object {
 
         private const val TAG = "POLITICAL VIEW"
+
+        /**
+         * Places a country can be read from, in the order in which they are asked.
+         */
+        private enum class CountrySource(val label: String) {
+            SIM("SIM"),
+            NETWORK("mobile network"),
+            LOCALE("default locale"),
+        }
+
+        /**
+         * An uppercase three-letter country code together with the source that supplied it.
+         */
+        private class DetectedCountry(val code: String, val source: CountrySource)
 
         /**
          * Compared after uppercasing. Any code not in this set gives an empty political view.
@@ -68,35 +83,72 @@
         )
 
         private fun calculatePoliticalView(context: Context): String {
-            val lookedUpCountry = lookupCountry(context)?.uppercase()
+            val detectedCountry = lookupCountry(context)
+            val lookedUpCountry = detectedCountry?.code
+            val sourceLabel = detectedCountry?.source?.label ?: "no source"
             // For example, SIM "in" becomes "IND", which is in the set, so the result is "IND".
-            // "de" becomes "DEU", which isn't, so the result is "". A failed lookup also gives "".
+            // "de" becomes "DEU", which isn't, so the result is "". The other sources aren't asked
+            // in that case: an unlisted country is still an answer. When no source has a country,
+            // the result is "" too.
             val country = if (lookedUpCountry != null && countries.contains(lookedUpCountry)) lookedUpCountry else ""
             Log.i(
                 TAG,
-                "NEW political view calculated for country '$lookedUpCountry' -> '$country'"
+                "NEW political view calculated for country '$lookedUpCountry' ($sourceLabel) -> '$country'"
             )
             return country
         }
 
-        private fun lookupCountry(context: Context): String? {
+        /**
+         * Asks each source in turn and returns the first country found. Returns null only when
+         * every source has failed or has nothing to offer.
+         */
+        private fun lookupCountry(context: Context): DetectedCountry? {
+            for (source in CountrySource.values()) {
+                val code = readCountryCode(context, source)
+                if (!code.isNullOrEmpty()) {
+                    return DetectedCountry(code.uppercase(), source)
+                }
+                Log.i(TAG, "No country available from ${source.label}")
+            }
+            return null
+        }
+
+        private fun getTelephonyManager(context: Context): TelephonyManager? {
+            return context.applicationContext.getSystemService(
+                Context.TELEPHONY_SERVICE
+            ) as TelephonyManager?
+        }
+
+        /**
+         * The platform documents the network country as unreliable on CDMA, so it is ignored there.
+         */
+        private fun readNetworkCountryIso(telephonyManager: TelephonyManager?): String? {
+            if (telephonyManager == null || telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return null
+            }
+            return telephonyManager.networkCountryIso
+        }
+
+        private fun toIso3Country(countryIso: String?): String? {
+            return if (countryIso.isNullOrEmpty()) null else Locale("", countryIso).isO3Country
+        }
+
+        /**
+         * Reads a single source. An exception counts as "nothing found" for this source only, so
+         * the remaining ones still get their turn.
+         */
+        private fun readCountryCode(context: Context, source: CountrySource): String? {
             try {
-                val telephonyManager = context.applicationContext.getSystemService(
-                    Context.TELEPHONY_SERVICE
-                ) as TelephonyManager?
-                var country = Locale("", telephonyManager!!.simCountryIso).isO3Country
-                if (country.isNullOrEmpty()) {
-                    country = Locale.getDefault().isO3Country
-                    if (country.isNullOrEmpty()) {
-                        return null
-                    }
+                return when (source) {
+                    CountrySource.SIM -> toIso3Country(getTelephonyManager(context)?.simCountryIso)
+                    CountrySource.NETWORK -> toIso3Country(readNetworkCountryIso(getTelephonyManager(context)))
+                    CountrySource.LOCALE -> Locale.getDefault().isO3Country
                 }
-                return country
             } catch (ex: Exception) {
                 try {
-                    Log.w(TAG, "Error processing political view!", ex)
+                    Log.w(TAG, "Error reading country from ${source.label}!", ex)
                 } catch (_: Exception) {
-                    Log.w(TAG, "Error processing political view! (can't resolve exception)")
+                    Log.w(TAG, "Error reading country from ${source.label}! (can't resolve exception)")
                 }
             }
             return null
@@ -119,7 +171,7 @@
                 // Unlike calculatePoliticalView, this isn't filtered by countries, so "DEU" is
                 // stored as is. Storing "" when nothing is found keeps the value non-null, so the
                 // lookup isn't repeated.
-                storedPreferredOriginCountry = lookupCountry(context)?.uppercase() ?: ""
+                storedPreferredOriginCountry = lookupCountry(context)?.code ?: ""
                 context.setPreferredOriginCountry(storedPreferredOriginCountry)
             }
             if (politicalView == null) {
